The clock check prints only a verdict, never the times it compared, so a surprising result such as a backward step cannot be judged afterwards. It can also report forward movement when the reading it first tested equals the start. The output should keep its three messages, add the two readings and the signed difference in milliseconds, and always base the verdict on those same readings.

Today compareClockTicks stores one reading in t0 and then calls System.currentTimeMillis() afresh inside each test. The output is one of three fixed sentences with no numbers in it. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not from what value or by how much, and a one-millisecond wobble looks the same as an hour's correction.

Printing the numbers is not enough on its own, because the verdict can rest on two different later readings. The existing comment admits this: with t0 = 500, then 500, then 501, both tests fail and the forward message appears. A stranger case follows from the same lines: 500, then 500, then 499 also prints the forward message, although the last value is lower than the start. Whichever later reading I printed, it could contradict the sentence above it. So the second reading has to be taken once, into t1, and both tests have to use it.

With that in place, readings of 500 and 500 give "Time stood still!" followed by "Clock readings: first=500 ms, second=500 ms, step=0 ms". A tick to 501 just afterwards no longer matters, since there is no third read. Readings of 500 and 497 give the time travelling sentence as before, now followed by a step of -3 ms. This does change more than one outcome: the equal-then-tick sequence, like the equal-then-back one, moves from the forward message to the standstill message. I accept that, because the verdict must agree with the figures beside it, and standstill is what the pair actually shows.

I keep the three sentences exactly as they are and put the figures on a line of their own, so anything matching those sentences still finds them whole. Anything that expects exactly one line of output would notice the extra one, and that still has to be checked. I considered a logger at a fine level, but this method already reports through System.out, and hiding the figures behind configuration would lose them in just the rare run where they matter. I also stay with currentTimeMillis rather than nanoTime: the point here is to see the wall clock being moved, and a monotonic source would not show that.

The wording of the figures goes into a small static method that takes the two values, describeReadings, because the real clock cannot be steered from a test. A test should pin 500 and 501 to a step of 1 ms, equal values to 0 ms, and 500 and 497 to -3 ms, so the sign and the order of subtraction are fixed. For compareClockTicks itself, a test can capture the output and check that the sentence agrees with the sign of the printed step. The summary comment at the top also needs to mention the readings, and the comment about the third clock read has to go, since it would be false.

@@ -1,6 +1,7 @@
 /*
  * Static greeters print "Hello", three methods each throw a wrapped "Failed" exception, one method
- * returns the current date, one check prints which way the clock moved and four loops do nothing.
+ * returns the current date, one check prints which way the clock moved together with the two
+ * readings it compared, one method puts such readings into words and four loops do nothing.
  * No state is shared between members.
  */
 package com.quademex.cy.ui.wfbtind91;
@@ -48,17 +49,32 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two readings, then a second line with the readings
+     * themselves, so that a surprising verdict can be judged from the output alone.
+     */
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        // The == test reads the clock a third time, so t0 = 500, then 500, then 501 skips both
-        // tests and prints the forward message.
-        if (System.currentTimeMillis() < t0) {
+        // The second reading is taken once and used for both tests and for the printed figures,
+        // so the verdict and the figures always agree.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(describeReadings(t0, t1));
+    }
+
+    /**
+     * Gives both readings and the signed step from the first to the second, so a clock that went
+     * back shows a negative step.
+     */
+    static String describeReadings(long first, long second) {
+        return "Clock readings: first=" + first + " ms, second=" + second + " ms, step="
+                + (second - first) + " ms";
     }
 
     void throwWrappedException() {
